The pull-to-refresh and load-more listeners on the live room list each carry their own copy of the same delayed "stop the spinner" logic, including the null guard. Keep that logic in one place so the two gestures cannot drift apart when it changes.

In initView, the listener passed to setOnLoadMoreListener and the one passed to setOnRefreshListener both post an anonymous Runnable through new Handler().postDelayed(..., 2000). The two Runnables have the same body. Each returns early when mSwipeRefreshLayout is null, and otherwise calls setRefreshing(false) and then finishLoadMore(). Only the load-more copy carries the comment explaining the null guard. Anyone who changes how the indicators are reset has to remember to change both copies, and the comments have already drifted apart.

The listeners' code suggests two ways to share it: a private method that posts the delay, or one Runnable that both listeners post. I am choosing a single local Runnable, stopLoading, declared in initView just before the listeners. It is effectively final, so both anonymous listener classes can capture it. Each onLoad and onRefresh then becomes one postDelayed(stopLoading, 2000) call. This keeps the 2000 ms delay visible at each call site, next to the "模拟加载网络数据" comment. It also avoids adding a class member for something only initView uses. The guard comment moves with the shared body, so it now applies to both paths.

Behaviour should not change. Posting the same Runnable instance twice queues two separate messages, so if a pull-to-refresh and a load-more overlap, the body still runs twice. That is the same as with today's two separate instances. Each run checks mSwipeRefreshLayout for null and resets both indicators. If the field is null when the delay fires, both paths still return without touching the view.

For example, a pull-to-refresh today runs the second anonymous Runnable 2000 ms later: setRefreshing(false), then finishLoadMore(). After the change the same gesture runs stopLoading 2000 ms later, with the same two calls in the same order. A load-more gesture behaves the same way. A test only needs to confirm that either gesture clears both the refreshing and the load-more state after the delay.

@@ -112,25 +112,29 @@
         mAdapter = new CarListAdapter(ListData);
         mRvContentList.setAdapter(mAdapter);
 
+        // Shared by the load-more and refresh listeners: ends both indicators once the simulated
+        // load finishes.
+        Runnable stopLoading = new Runnable() {
+            @Override
+            public void run() {
+                // Guards the delayed runnable, which can still run after the view field is
+                // gone.
+                if (mSwipeRefreshLayout == null) {
+                    return;
+                }
+                // 刷新状态取消
+                mSwipeRefreshLayout.setRefreshing(false);
+
+                mSwipeRefreshLayout.finishLoadMore();
+            }
+        };
+
         //加载更多
         mSwipeRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoad() {
                 // 模拟加载网络数据
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Guards the delayed runnable, which can still run after the view field is
-                        // gone.
-                        if (mSwipeRefreshLayout == null) {
-                            return;
-                        }
-                        // 刷新状态取消
-                        mSwipeRefreshLayout.setRefreshing(false);
-
-                        mSwipeRefreshLayout.finishLoadMore();
-                    }
-                }, 2000);
+                new Handler().postDelayed(stopLoading, 2000);
             }
         });
 
@@ -139,18 +143,7 @@
             @Override
             public void onRefresh() {
                 // 模拟加载网络数据
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSwipeRefreshLayout == null) {
-                            return;
-                        }
-                        // 刷新状态取消
-                        mSwipeRefreshLayout.setRefreshing(false);
-
-                        mSwipeRefreshLayout.finishLoadMore();
-                    }
-                }, 2000);
+                new Handler().postDelayed(stopLoading, 2000);
             }
         });
 
